When a request to the manager fails, the user learns too little. A wrapped exception shows only its outermost line, so the real cause stays buried in the stack trace. Errors reported by a service arrive as one bracketed, comma-separated list, and a reply without data fails with no explanation at all. Failure messages should give the first line of the trace plus its root cause, list service errors one per line, and name the request that got no data. If the manager gives no text, say so. The full stack trace must stay available, and a logon ending without a session keeps its present reply.

The reply side of this class has three places where a manager failure becomes a "FAILED" HttpReply, and each treats the explanation differently. The first handles an error the manager sends as a stack trace, the second a reply with no data, and the third a service whose transaction did not succeed. The ErrorInfo message is most likely what the user reads first, so I want all three to say something useful there.

For a stack trace, the present code takes the text up to the first newline and trims it. That is the outermost exception only. Server code commonly wraps exceptions, so the first line often says merely that something could not be done, while the reason stands further down behind a "Caused by:" line. The stack itself is passed along in the ErrorInfo, but a user has to know to read to the end of it.

Take a trace that starts with "java.lang.RuntimeException: Cannot load screen", has a few frames, then "Caused by: java.io.IOException: Disk full" and more frames. Today the message is "java.lang.RuntimeException: Cannot load screen". With the new lines it is that same line, then a newline, then "Caused by: java.io.IOException: Disk full". The second line is what tells an administrator where to look.

A trace can name several causes, each deeper than the one before. I keep the last one, because Java prints the chain from the outside in and the last entry is the origin. Showing every level would lengthen the message without adding much, and the intermediate levels remain readable in the stack. Showing only the root cause would lose the context of the first line, which says what was being attempted, so the two belong together.

Suppressed exceptions need care. Java prints them indented by a tab, and their own causes are indented as well. If I trimmed each line before looking for "Caused by:", a failure while closing a resource could pass for the root cause. So the prefix is tested on the untrimmed line, and only causes of the main exception count. Trimming happens afterwards, which also removes a carriage return should the manager run on a platform that ends lines that way.

There is also the case where the outer exception was built from its cause alone. Java then uses the cause's own text as the outer message, giving "java.lang.RuntimeException: java.io.IOException: Disk full" as the first line and the same IOException again as the cause. Repeating it helps nobody, so the root cause is left out when the first line already contains it. The same test disposes of a cause line with nothing after the prefix, since every string contains the empty one.

The first-line rule has a small gap of its own. The condition asks for a newline at a position greater than zero, so a text that begins with a newline falls through and the entire trace becomes the message. The new code takes the first line that is not blank instead. A null or wholly blank text yields "The manager gave no explanation." rather than null or blank space. A single line without a newline still comes through, now trimmed at the ends.

Service errors are a different matter. The present code applies String.valueOf to whatever the error list returns, which for a collection gives Java's debugging form. Two errors, "Name is required" and "Port is invalid", come out as "[Name is required, Port is invalid]". When an error contains commas itself, the reader cannot tell where one ends and the next begins. The new text puts each on its own line, with no brackets, in the order the collection gives them.

I accept the errors as an Object and check for a Collection at run time. The inner error list is probably a List, but these lines only ever turned it into a string, so I would rather not tie the helper to a type I have not confirmed. Anything other than a collection is still converted with String.valueOf, except null, which gets the no-explanation sentence. Null and blank entries are skipped, and if nothing is left the same sentence appears instead of today's "[]".

The reply with no data is the barest of the three. It returns "FAILED" through the three-argument constructor, so no ErrorInfo is supplied at all. For a request called "readUserData" the new message reads: The manager returned no data for the request "readUserData". The name matters because there is no trace to go with it, and it is the only clue linking the failure to something in the manager log, to which the ErrorInfo already refers the reader.

All three cases now build their reply through one small helper, which keeps the "Manager" component, the "Request Failed" title and the pointer to the log exactly as they are. I considered changing each branch in place, but the missing ErrorInfo in the no-data case is precisely the kind of difference that creeps in when the same object is assembled separately. The wording lives in two further helpers, one for traces and one for service errors, because their inputs have nothing in common.

One failure deliberately keeps its present shape: a logon that ends without a session. LogonPane has its own texts for a wrong password and an unknown user, and it probably decides between them from what it receives, so an additional generic explanation could get in the way. The class comment records this exception. It still has to be checked that neither LogonPane nor GuiUtil compares an ErrorInfo message with the old bracketed form, and that the dialog showing it honours line breaks.

The new sentences are plain constants or literals in the class, like the existing hint about the manager log. The password and username texts come from the resource bundle, and moving the new ones there would be reasonable, but it needs new bundle keys and probably translations. Since the neighbouring hint is already fixed English, doing the same here is consistent, and the texts can move together later.

Tests should pin down the wrapped trace with two levels of cause, expecting the first line and the deepest cause only, and check that the ErrorInfo still holds the complete stack. Others should cover a suppressed exception with its own cause, an outer message that repeats its cause, and a trace with no cause at all, which must still give just its first line. On the service side, two errors should give two lines and an empty list the no-explanation sentence. A reply without data should be "FAILED" with an ErrorInfo naming the request.

@@ -13,6 +13,7 @@
 import com.renvolin.service.ValueObject;
 import com.renvolin.util.ByteUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +30,19 @@
  * by the web tier itself with the status / version object as the reply data, and so are the portal
  * user requests ("Portal User Authentication Infomation", "Portal User Information") by
  * portal.PortletDataServlet.
+ * <p>
+ * A "FAILED" reply carries an ErrorInfo whose message says what went wrong on the manager. The one
+ * exception is a logon that ends without a session: its reply has no ErrorInfo.
  */
 public class RequestDataTranslator {
 
     private static final String CHECK_MANAGER_LOG = "See the manager log for details.";
+
+    /** Message for a failure the manager reports without any text. */
+    private static final String NO_EXPLANATION = "The manager gave no explanation.";
+
+    /** Starts each line of a stack trace that names a deeper cause. */
+    private static final String CAUSED_BY = "Caused by:";
 
     /** Message for a logon refused because of the password. */
     public static final String INVALID_PASSWORD = ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestDataTranslator.InvalidPassword");
@@ -82,21 +92,23 @@
         return new WebDataRequest(name, request.getRequestCount(), serviceBytes);
     }
 
+    /**
+     * Turns the manager's reply into the HttpReply for the given request.
+     * <p>
+     * When the manager failed with an exception, the message of the ErrorInfo is the first line of
+     * the stack trace followed by its root cause, and the whole trace is kept beside it. When the
+     * service reported errors, the message holds them one to a line. When the manager sent no data
+     * at all, the message names the request.
+     */
     public HttpReply createResponseServiceData(HttpRequest request, WebDataReply reply) throws Throwable {
         String name = request.requestName;
         UserInfo userInfo = request.userInfo;
         if (reply.getError() != null) {
             String stack = (String) ByteUtil.getObjectFromBytes(reply.getError());
-            String message = stack;
-            if (stack != null && stack.indexOf('\n') > 0) {
-                message = stack.substring(0, stack.indexOf('\n')).trim();
-            }
-            ErrorInfo errorInfo = new ErrorInfo("Manager", "Request Failed", message, stack,
-                    CHECK_MANAGER_LOG);
-            return new HttpReply("FAILED", userInfo, null, errorInfo);
+            return failed(userInfo, describeStack(stack), stack);
         }
         if (reply.getData() == null) {
-            return new HttpReply("FAILED", userInfo, null);
+            return failed(userInfo, "The manager returned no data for the request \"" + name + "\".", null);
         }
         Object data = ByteUtil.getObjectFromBytes(reply.getData());
         if (name.equals("serverStatus") || name.equals("webVersion")
@@ -105,10 +117,7 @@
         }
         ServiceData serviceData = (ServiceData) data;
         if (!serviceData.getErrorList().isTransactionSuccess()) {
-            ErrorInfo errorInfo = new ErrorInfo("Manager", "Request Failed",
-                    String.valueOf(serviceData.getErrorList().getErrorList()), null,
-                    CHECK_MANAGER_LOG);
-            return new HttpReply("FAILED", userInfo, null, errorInfo);
+            return failed(userInfo, describeErrors(serviceData.getErrorList().getErrorList()), null);
         }
         ValueObject output = firstOutput(serviceData);
         if (isLogon(name)) {
@@ -137,6 +146,61 @@
         return new HttpReply("SUCCESS", userInfo, output);
     }
 
+    private static HttpReply failed(UserInfo userInfo, String message, String stack) {
+        ErrorInfo errorInfo = new ErrorInfo("Manager", "Request Failed", message, stack,
+                CHECK_MANAGER_LOG);
+        return new HttpReply("FAILED", userInfo, null, errorInfo);
+    }
+
+    /**
+     * Returns the first line of a stack trace and, on a second line, its root cause. The root cause
+     * is the last one the trace names; it is left out when the first line already contains it.
+     */
+    private static String describeStack(String stack) {
+        if (stack == null) {
+            return NO_EXPLANATION;
+        }
+        String headline = null;
+        String rootCause = null;
+        for (String line : stack.split("\n")) {
+            if (headline == null) {
+                headline = line.trim().isEmpty() ? null : line.trim();
+            } else if (line.startsWith(CAUSED_BY)) {
+                // The causes of suppressed exceptions are indented, so they do not get here.
+                rootCause = line.substring(CAUSED_BY.length()).trim();
+            }
+        }
+        if (headline == null) {
+            return NO_EXPLANATION;
+        }
+        if (rootCause == null || headline.contains(rootCause)) {
+            return headline;
+        }
+        return headline + "\n" + CAUSED_BY + " " + rootCause;
+    }
+
+    /** Returns the errors a service reported, one to a line. */
+    private static String describeErrors(Object errors) {
+        if (errors == null) {
+            return NO_EXPLANATION;
+        }
+        if (!(errors instanceof Collection)) {
+            return String.valueOf(errors);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object error : (Collection<?>) errors) {
+            String line = error == null ? "" : String.valueOf(error).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() == 0 ? NO_EXPLANATION : text.toString();
+    }
+
     private static boolean isLogon(String name) {
         return name.equals("logon") || name.equals("LogonAsApplication");
     }
